The dispatch tests check that a supplier's contact comes from its admin user rather than from any user, but every admin they store is enabled. Nothing shows that a disabled admin is ignored. A disabled admin could become the contact for a questionnaire without any test failing. The tests should cover a disabled admin alongside the enabled one, and a supplier whose only admin is disabled.

Today setUp gives Acme's business partner two supplier users, both saved with "enable" "1". One is a non-admin with phone "0". The other is the admin with phone "139" and an email. The comment on the non-admin explains its purpose: it makes sure the contact is taken from the admin ("isadmin" "1") and not from whichever user comes first. The "enable" flag gets no such treatment. Because no disabled user exists, a lookup that filtered only on isadmin and ignored enable would pass every test that reads userphone or useremail.

I want to guard the enable flag the same way the non-admin guards isadmin, with a decoy in the data. In setUp I save a disabled admin with phone "138" on the same partner, before the enabled admin. Placing it first matters. A lookup that returns the first admin found would then produce "138", and supplierFillsItsNumberAndAdminContact, which expects "139", would fail. That test needs no change of its own. Its existing assertion becomes the check. The header comment lists Acme's users, so I update it to mention the disabled admin. Otherwise it would describe setUp as holding only the two enabled users.

That covers a disabled admin next to an enabled one. It does not cover a supplier whose only admin is disabled. For that I add a test modelled on aSupplierWithoutAnAdminClearsThePreviousContact. It picks Acme first, so the row holds "139" and Acme's contact. It then switches to a new "Bolt" partner whose single supplier user is an admin with "enable" "0" and phone "137". After the switch, puruser, userphone and useremail must all be null, exactly as for a supplier with no users at all. Finally it switches back to Acme and expects "139" again. That proves the row really refills from an enabled admin and does not merely stay empty.

I considered putting the disabled-admin case only in the new test and leaving setUp alone. That would miss the ordering problem: a lookup that takes the first admin and returns nothing when it is disabled would still pass whenever the only admin is disabled and yields nothing. The decoy in setUp catches that case. The new test catches a lookup that accepts any admin when no enabled one exists. The other tests are unaffected. They read Acme's enabled admin, which is unchanged, filter on the partner id, or do not read supplier users at all.

For example, selecting Acme in a fresh row gives userphone "139" under both the present and the new data, provided the enable flag is honoured. If it were not honoured and the first admin were taken, the new data would give "138" and the test would fail. Selecting Bolt after Acme should give null for userphone. If a disabled admin were accepted, it would give "137".

@@ -1,7 +1,8 @@
 /*
  * Covers the questionnaire dispatch bill, the questionnaire review form and the inspection re-push
- * list. setUp stores supplier "Acme", whose business partner has two enabled supplier users: a
- * non-admin and an admin with phone "139". It also stores questionnaire "Q-1" in audit status "A".
+ * list. setUp stores supplier "Acme", whose business partner has two enabled supplier users, a
+ * non-admin and an admin with phone "139", and a disabled admin with phone "138". It also stores
+ * questionnaire "Q-1" in audit status "A".
  * dispatch() opens the dispatch bill, either new (null pk) or loaded by pk. Tests set fields and
  * click toolbar items, then check the entry-row values, the F7 filters, the forms shown next, the
  * stored records and the notifications.
@@ -49,6 +50,9 @@
         // A non-admin user on the same partner makes sure the contact fields are taken from the
         // admin ("isadmin" "1") and not from any user.
         Records.save("pur_supuser", "bizpartner", partner, "isadmin", "0", "enable", "1", "user", Records.save("bos_user", "phone", "0"));
+        // A disabled admin stored before the enabled one makes sure the contact comes from an
+        // enabled admin and not from the first admin found.
+        Records.save("pur_supuser", "bizpartner", partner, "isadmin", "1", "enable", "0", "user", Records.save("bos_user", "phone", "138"));
         Records.save("pur_supuser", "bizpartner", partner, "isadmin", "1", "enable", "1", "user", user);
         question = Records.save("srm_questions", "questionnumber", "Q-1", "auditstatus", "A");
     }
@@ -87,6 +91,25 @@
         assertNull(bill.getModel().getValue("puruser", row));
         assertNull(bill.getModel().getValue("userphone", row));
         assertNull(bill.getModel().getValue("useremail", row));
+    }
+
+    @Test
+    void aSupplierWhoseOnlyAdminIsDisabledHasNoContact() {
+        FormView bill = dispatch(null);
+        int row = bill.getModel().createNewEntryRow("entryentity");
+        bill.setFieldValue("supplier", supplier.getPkValue(), row);
+        // "Bolt" has an admin, but that admin is disabled. Switching to it must clear the contact
+        // left by Acme and not take the disabled admin's phone.
+        DynamicObject partner = Records.save("bd_bizpartner", "name", "Bolt");
+        Records.save("pur_supuser", "bizpartner", partner, "isadmin", "1", "enable", "0", "user", Records.save("bos_user", "phone", "137"));
+        DynamicObject other = Records.save("srm_supplier", "bizpartner", partner);
+        bill.setFieldValue("supplier", other.getPkValue(), row);
+        assertNull(bill.getModel().getValue("puruser", row));
+        assertNull(bill.getModel().getValue("userphone", row));
+        assertNull(bill.getModel().getValue("useremail", row));
+        // Going back to Acme fills the row from its enabled admin again.
+        bill.setFieldValue("supplier", supplier.getPkValue(), row);
+        assertEquals("139", bill.getModel().getValue("userphone", row));
     }
 
     @Test
